Starting the app from its launcher icon can stack screens the user already has. When the splash screen comes up on top of a task that is already running, it still opens another main screen, or shows the guide a second time, so the back button walks through duplicates and the user loses their place. A quick second tap on the skip or confirm control can also open the main screen twice.

Such a launcher start should simply return the user to where they were, and one splash screen should open the main screen at most once. All other starts should behave as they do now.

The splash screen has one duty besides the guide: hand the user over to MainNewActivity and get out of the way. It does this from two places, the not-first-use branch of initView and onClick, each with its own navigation call followed by finish(). Neither place asks whether a hand-over is appropriate at that moment, and that is the common cause of both symptoms.

The first symptom starts in initView. After hideTitleBar() it reads firstUse and acts on it, whatever the task looks like. Android normally brings an existing task to the front when the launcher icon is pressed, but if the task was first started with a differently shaped intent, as some installers do with their open button, the system can put a fresh instance of the launcher activity on top instead. I infer that this activity is the launcher entry, which the manifest should confirm.

Take a task that already holds MainNewActivity and an icon press that delivers ACTION_MAIN with CATEGORY_LAUNCHER, while firstUse is stored as false. Under the present lines the else branch runs, a new MainNewActivity is requested and the splash finishes. Unless the main screen's launch mode prevents it, the user lands on a second copy with the old one underneath. With the new check, isTaskRoot() is false and the intent matches, so the new splash finishes before reading the flag and the earlier screen is simply revealed.

The case with firstUse still true is a little worse. If a guide is already open and the icon press stacks another splash, the present code calls initBanner() again, and leaving that second guide finishes only the second instance. The first guide stays in the back stack below the main screen, although the flag now says the guide is done. Dropping the extra start before the flag is read covers this too, and it leaves the stored value untouched, which matters because a dropped start is not a completed guide.

The test has to be narrow. isTaskRoot() alone is too broad: other code may open this screen deliberately from inside the app, and finishing then would turn a valid navigation into nothing. Requiring the launcher category and the main action as well limits the check to icon-style starts. The alternative of looking at FLAG_ACTIVITY_BROUGHT_TO_FRONT is more obscure and ties the code to how the system fills in flags, whereas being the root of the task is exactly the condition I care about. Changing launch modes in the manifest would affect more than this screen.

One consequence needs accepting: a foreign app that sends a launcher-style intent without a new task would place the splash inside its own task, and the splash would close at once. Launch intents obtained from the package manager carry the new-task flag, so this should be rare, and nothing in the intent separates it cleanly from the duplicate I want to drop. I would rather document the condition beside the check than add guesses around it.

The second symptom sits in onClick. It stores firstUse as false, navigates and calls finish(), but finish() does not destroy the window on the spot, so another tap can still be delivered while the activity is on its way out. ButterKnife's click debouncing only covers a very short moment. Two taps on confirm_btn, the second arriving just after finish(), give two navigation requests under the present lines. With the new lines the second tap finds isFinishing() true and requests nothing.

I put that check in one private method that both exits share, because the rule belongs to the hand-over and not to a particular button. A boolean field would work as well, but the activity already knows whether it is finishing, and a second record of the same fact could drift. The late tap still writes false to firstUse, which is what the first tap stored, so it does no harm. Writing the flag before navigating keeps its present order.

Finishing inside initView is not a new pattern here, since the else branch already does it, so whatever the base class does afterwards already has to cope with a finishing activity. The one difference is that firstUse remains null on a dropped start; the early return means initView never unboxes it, and the comment on the field should say so. The generated binding forwards clicks to onClick, whose signature stays as it is. The existing Robolectric test starts the activity through setupActivity, which should carry no launcher action or category, so it should take the same path as before.

Tests should pin down both sides of the condition. A launcher intent on a non-root activity should end in isFinishing() with no started activity and an unchanged firstUse value; the same intent on a root activity, and a plain intent on a non-root one, should follow the flag as today. For the controls, calling onClick twice on one instance should leave exactly one started activity. The first needs a way to make the shadow activity report that it is not the task root, which should be checked against the Robolectric version in use.

@@ -3,11 +3,13 @@
  * straight away. The "firstUse" flag in SPUtils, true by default, picks the path in initView. On
  * the guide, the page listener swaps the skip text for the confirm button on the last page. Either
  * control stores firstUse as false, navigates to the main screen and finishes this activity, so
- * later launches skip the guide.
+ * later launches skip the guide. A launcher start that lands on top of a running task is dropped
+ * before the flag is read, and one instance opens the main screen at most once.
  */
 package com.jallano.kangaroogoodcar.mvvm.splash.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
     /**
      * Read from SPUtils with a default of true, so a missing key counts as a first launch.
+     * Stays null when the start is dropped in favour of the task that is already running.
      */
     private Boolean firstUse; //是否第一次使用APP
 
@@ -72,6 +75,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
+        if (isLauncherStartOverRunningTask()) {
+            // The screen the user left is right below this one, so closing is all that is
+            // needed to get back to it. The stored flag is neither read nor changed.
+            finish();
+            return;
+        }
         firstUse = SPUtils.getInstance().getBoolean("firstUse", true);
         if (firstUse) {
             initBanner();
@@ -81,9 +90,23 @@
             // The banner is hidden and the activity finished right after navigating, so this
             // screen never stays in the back stack.
             banner.setVisibility(View.GONE);
-           PRouter.getInstance().navigation(this, MainNewActivity.class);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Tells whether the launcher icon put this screen on top of a task that already has other
+     * screens, instead of bringing that task to the front.
+     * Starts without the launcher action and category are never matched, so opening this screen
+     * on purpose from elsewhere keeps working.
+     */
+    private boolean isLauncherStartOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
 
@@ -144,9 +167,21 @@
             // The flag is saved before navigating, so the next launch goes straight to
             // MainNewActivity.
             SPUtils.getInstance().put("firstUse", false);
-            PRouter.getInstance().navigation(this, MainNewActivity.class);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Opens MainNewActivity and finishes this screen.
+     * A tap can still arrive after finish() while the window is closing, so a call on a
+     * finishing activity does nothing and the main screen is not opened twice.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        PRouter.getInstance().navigation(this, MainNewActivity.class);
+        finish();
     }
 
     @Override
